A script or menu can only take a whole record entry from the arena table with requestTarget. On newer clients the take already carries an explicit count for the item, so a partial take is possible, but no caller can ask for one. The only route today is setIdsAndCounts, which bypasses the table and does not record the target. Callers should be able to take part of an entry safely. A part outside the entry's range, or a part on a client version whose take has no count, should be refused clearly instead of sent.

Today requestTarget(int target) remembers the target in targetId and builds one-element ids5 and counts arrays. ids5 holds the item id of frames[target] and counts holds the entry value ids[target] cast to short. It then registers a type-52 PacketDelegate and hands back a fresh pending CommandRecord. The count in that pair is always the entry's full value, so the request always means "take all of this entry". There is no parameter through which a caller could ask for less.

The take does not need to be all-or-nothing on newer clients. According to writeState's own description, the newer layout sends a pair count followed by int/short pairs, which are the item id and the count. The count is an explicit field. Sending 3 instead of 5 for an entry holding 5 is the same message with a different number in it. The older layout is different. It sends the target's timestamp from timestamps[targetId] and the position, with no count at all. On those clients a partial take cannot be expressed, and the server probably hands over the whole entry whatever the client meant.

A partial take is possible today only through setIdsAndCounts or setPositions. Those take raw arrays, do not set targetId, register secondaryData rather than primaryData, and create no pending record. A script that wants to wait on the result cannot use them the way it uses requestTarget. The menu code goes this route and copies the entry value into counts[0] by hand. I want the table-aware path to offer a count as well.

The plan is a second requestTarget that takes the target and an amount. The one-argument form keeps its exact meaning. Both forms end in one private method that does the work the current body does: it sets targetId, builds ids5 and counts, registers the delegate and creates pending. The only difference is that the count comes in as a parameter. The one-argument form passes ids[target] unchecked, so an entry whose value is 0 still produces a take of 0, as it does now. Routing it through the new validation would have started refusing that case, which would be a change nobody asked for.

The two-argument form validates before anything is registered. An amount below 1 or above the entry value is refused with an IllegalArgumentException, whose message follows the file's "inv capacity:" style. An amount smaller than the whole entry is also refused when the client cannot send a part. Throwing before the delegate is added matters. Otherwise a rejected request would leave a live type-52 delegate in TuusinManager and a pending record that nothing completes.

I considered clamping the amount into range instead of throwing. On an older client, I also considered silently upgrading a part to the whole entry. Both would send something other than what the caller asked for, and the second would take more items than requested. Refusing is the honest answer.

To let callers find out in advance whether a part is allowed, I expose a small instance query, canTakePart(), next to the other table getters. It returns ServerProtocol.clientVersion >= 14012304, the same threshold the readers and writeState already use to decide whether timestamps travel. I do not rewrite those existing checks to go through it. They are about the entry format, and leaving them alone keeps the readers and the writer exactly as they are. The two-argument requestTarget uses the query for its second check, so the rule and the query cannot drift apart.

Take an entry at position 2 whose value is 5. Today requestTarget(2) sends one pair of frames[2].id and 5, and the same still holds. With the new form on a newer client, requestTarget(2, 3) sends frames[2].id and 3, and targetId is 2. requestTarget(2, 0) and requestTarget(2, 6) throw "take amount:0" and "take amount:6". On an older client, requestTarget(2, 3) throws "partial take:3". requestTarget(2, 5) is accepted, because it is the whole entry, and writeState's older branch writes timestamps[2] followed by the position exactly as before.

The 16-bit cast stays as it is. An entry of 40000 passes the range check for amounts up to 40000, and the count is still stored as (short) amount, so 40000 becomes -25536 and writeShort sends the same bits back. I keep that remark in the one-argument form's comment because it still applies there. An entry whose value is 0 cannot be taken through the new form, since no amount satisfies 1 <= amount <= 0. I say so in its comment and point to requestTarget(int). Invalid targets behave as before. ids[target] or frames[target] throws the same NullPointerException or ArrayIndexOutOfBoundsException when no table has been read or the index is out of range. The only difference is that ids is now read first.

Several comments need updating so they stay true. The class header gets a sentence saying requestTarget can also take part of an entry, and only on newer clients. The old comment inside requestTarget said the take is "the whole of that entry", which now holds only for the one-argument form, so it moves there. writeState's note that the older branch needs targetId from requestTarget gains the fact that only whole takes reach that branch through requestTarget. A short comment at the else branch says the same where it matters. The ids5 and counts fields get a line saying they hold the pending take, whole or part.

Callers keep working unchanged. ScriptScene calls requestTarget(context.intArg(0)), which still resolves to the one-argument form. The debug menu's setIdsAndCounts path is untouched, and nothing here changes what either reply reader parses or how writeSlot and writeState lay out bytes.

A test should pin down several things. requestTarget(t) and requestTarget(t, ids[t]) must build identical ids5 and counts. A valid part must put the part into counts[0] and set targetId. Out-of-range amounts must throw without adding a delegate or replacing pending. On a version below 14012304 a part must throw while the whole amount passes. canTakePart() must flip exactly at 14012304.

@@ -5,7 +5,8 @@
  * setIdsAndCounts register a type-52 delegate; writeState sends the take under chunk 1042, and
  * readState reads back the player data, the bag and a fresh table. Both reply readers unregister
  * their delegates and complete pending. ServerProtocol.clientVersion decides whether each entry
- * carries a long timestamp.
+ * carries a long timestamp. requestTarget can also take part of an entry; only newer clients,
+ * whose take carries an explicit count, accept a part.
  */
 package unnamed;
 
@@ -135,6 +136,15 @@
         return frames[id];
     }
 
+    /**
+     * True when the take sends an explicit count per item, so requestTarget may ask for less than
+     * the whole entry. Older clients only send the timestamp and position.
+     */
+    public boolean canTakePart()
+    {
+        return ServerProtocol.clientVersion >= 14012304;
+    }
+
     public CommandRecord requestSlot(int record)
     {
         slot = record;
@@ -145,21 +155,43 @@
     }
 
     /**
-     * A table must already have been read, with target below capacity. The unsigned entry value is
-     * cast to short: 40000 becomes -25536, yet writeShort sends the same 16 bits back.
+     * Takes the whole entry. A table must already have been read, with target below capacity. The
+     * unsigned entry value is cast to short: 40000 becomes -25536, yet writeShort sends the same 16
+     * bits back.
      */
     public CommandRecord requestTarget(int target)
     {
+        // The take names what it takes by item and count (writeState): the whole of that entry.
+        return startTake(target, ids[target]);
+    }
+
+    /**
+     * Takes amount out of the entry at target, from 1 up to the entry value. Less than the whole
+     * entry is only allowed when canTakePart() is true, since the older take carries no count at
+     * all. An entry whose value is 0 can only be taken through requestTarget(int).
+     */
+    public CommandRecord requestTarget(int target, int amount)
+    {
+        int whole = ids[target];
+        if(amount < 1 || amount > whole)
+            throw new IllegalArgumentException("take amount:" + amount);
+        if(amount != whole && !canTakePart())
+            throw new IllegalArgumentException("partial take:" + amount);
+        return startTake(target, amount);
+    }
+
+    private CommandRecord startTake(int target, int amount)
+    {
         targetId = target;
-        // The take names what it takes by item and count (writeState): the whole of that entry.
         ids5 = new int[] { frames[target].id };
-        counts = new short[] { (short) ids[target] };
+        counts = new short[] { (short) amount };
         primaryData = new PacketDelegate(52, this);
         TuusinManager.instance.add(primaryData);
         pending = new CommandRecord();
         return pending;
     }
 
+    // The pending take: the item ids and the count asked for each, whole entry or part of it.
     int[] ids5 = new int[0];
     short[] counts = new short[0];
 
@@ -196,7 +228,8 @@
      * The newer layout is a pair count, int/short pairs, a marker, a position short and a second
      * marker. The older one is the target's timestamp plus the position. For the position, a
      * single-entry table with index 3 sends 2; with capacity 2, index 3 sends 3; index 0 always
-     * sends 0. The older branch needs targetId set by requestTarget.
+     * sends 0. The older branch needs targetId set by requestTarget, and through requestTarget
+     * only a whole entry reaches it; the counts are not sent there.
      */
     public void writeState(DataOutput dataoutput)
             throws IOException
@@ -215,6 +248,7 @@
             dataoutput.writeShort(u);
             PacketUtil.writeEndMarker(dataoutput);
         } else {
+            // No count goes out here: requestTarget refuses a part when canTakePart() is false.
             dataoutput.writeLong(timestamps[targetId]);
             dataoutput.writeShort(capacity == 1 && index > 0 ? index-1 : index);
         }
